The start command only ever shows the screen where the app comes to rest by itself after launch. Any screen behind a button is out of reach, so its texts cannot be printed and its screenshot cannot be taken. Let the caller pass `-Dbetsim.tap="Text|Text"` to name texts to tap in order, each on whatever screen is showing by then. The printed texts and the screenshot should come from the screen reached at the end. A text that cannot be tapped should fail the run with a message saying what the screen shows. Without the option, nothing changes.

The loop in `start()` builds an activity, lets it settle, and takes `nextStartedActivity` as the next intent. It ends as soon as the app opens nothing further, and the printed texts then come from the last activity built. Nothing in the loop acts as the user, so only screens the app opens by itself can appear. If the launcher activity waits on a button labelled "Sign in", `nextStartedActivity` is null after the first round and the output is always the launcher's own screen.

The natural place for a tap is the point where the app has gone quiet, meaning `intent` is null after settling. There I take the next text from `betsim.tap`, click it, settle again and ask for `nextStartedActivity` once more. If the tap opens an activity, the outer loop builds it exactly as it builds a forwarded one. If the tap only changes the current screen, the inner loop moves on to the next text on the same activity. The alternative is to run all taps after the loop, but that would need a second copy of the code that builds and follows activities.

The bound of 5 activities needs care. It presumably guards against an app that keeps forwarding, and a screen opened by a tap would use up the same allowance. I raise the bound by the number of texts passed, so one text gives 6 and no option leaves it at 5. The limit has to be computed before the loop, because the list shrinks as texts are used. If an app still reaches the bound with texts left over, a `check` after the loop fails and names them, since a screenshot of the wrong screen would be misleading.

To find the view, I want the same notion of what is on the screen as the printed output, so that a caller can copy a printed text into the option. `texts` already walks the shown views but returns only strings. I let the walk return the `TextView`s through `textViews` and make `texts` a mapping over it. The `isShown` test, the blank filter and the order are kept, so the printed lines stay the same.

The text is often not on the view that takes the click: a row may be clickable while its label is not. `tap` therefore climbs from the matching view through its parents to the first clickable one. If that view is disabled, the match does not count, because `performClick` would run its listener although a finger could not. The same text can also appear twice, for example as a heading and on a button, so a match without a usable target is passed over in favour of the next one.

I separate the texts with `|` because a comma can easily occur inside a label or an amount. Spaces around each part are trimmed and empty parts are dropped, so `"Sign in | History"` gives the two texts "Sign in" and "History". The comparison is otherwise exact, including case, which keeps it predictable.

With `betsim.tap` set to "Sign in" and a launcher that opens a second activity from that button, the present lines ignore the property and print the launcher's texts. Under the new lines the button is clicked, the second activity is built, and its texts and screenshot come out. With "Sing in" by mistake, the run stops with a message that quotes that text and lists what the screen shows.

Two limits remain. A tap that finishes the activity does not bring back the one before it, because the loop only follows started activities. A row in a `ListView` is probably not served either, since the list itself counts as clickable and would receive the click instead of the row. What is worth pinning down is that a run without the option gives the same output as today, that a tap opening an activity ends on that activity, and that an unknown text fails.

@@ -22,6 +22,8 @@
  * The start command (README): Robolectric plays the phone. It creates the Application from the
  * manifest; this launches the launcher activity, follows the activities the app opens, then
  * prints the texts on the screen and writes a screenshot (target/screen.png, or -Dbetsim.screenshot).
+ * To reach a later screen, -Dbetsim.tap="Text|Text" taps these texts in turn, each one once the
+ * app has opened nothing more by itself.
  * Not a test: surefire runs it only when asked with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,11 +38,23 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         var opened = 0
-        while (intent != null && opened++ < 5) {
+        val taps = System.getProperty("betsim.tap").orEmpty()
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        val limit = 5 + taps.size // each tap may open one more
+        while (intent != null && opened++ < limit) {
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             settle()
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.isNotEmpty()) {
+                tap(activity!!.window.decorView, taps.removeAt(0))
+                settle()
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
+        check(taps.isEmpty()) { "too many activities opened, not tapped: $taps" }
         val screen = activity!!.window.decorView
         println("== ${activity.javaClass.simpleName} ==")
         texts(screen).forEach { println(it) }
@@ -59,10 +73,26 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the view with this text, or its nearest parent that takes clicks. */
+    private fun tap(screen: View, label: String) {
+        val target = textViews(screen)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { match ->
+                generateSequence<View>(match) { it.parent as? View }
+                    .firstOrNull { it.isClickable }
+                    ?.takeIf { it.isEnabled }
+            }
+            .firstOrNull()
+        checkNotNull(target) { "cannot tap \"$label\", the screen shows: ${texts(screen)}" }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
